The coupon chooser table shows a deadline as a bare date, so a coupon that ran out last year looks just like one still valid, and staff must compare dates by eye. When creating the table model, a screen should be able to ask for expired coupons to be marked in the deadline cell. A coupon stays unmarked through its last day. Screens that don't ask see no change.

The deadline cell has two outcomes today. A null time limit gives 长期有效, and anything else goes through the yyyy-MM-dd formatter and comes back as plain text. Nothing there compares the deadline with the current day, so a lapsed coupon and a live one differ only in their digits. The model also has just a no-argument constructor, which leaves a screen no way to ask for anything more.

I make the marking a choice at construction time. The coupon panel builds the model with no arguments, so that constructor has to stay and has to keep producing bare dates; it simply delegates with the option off. A second constructor takes a boolean, and the value goes into a final field. I prefer this to a setter because a setter could flip the wording while the table is on display, and the model would then have to tell the table to repaint. Marking every table unconditionally would be shorter, but it would alter text that existing screens show now. The marker goes after the date rather than replacing it, since staff still want to see when the coupon ended.

The comparison needs some care. Comparing the raw time limit with the current instant would be wrong whenever a deadline is stored as midnight at the start of its day: the coupon would look expired all through a day the table presents as its last. The cell only ever shows a day, so I compare days. The formatted deadline is already at hand, and text in yyyy-MM-dd form sorts in date order for ordinary four-digit years, so a string comparison against today's date from the same formatter is enough. Both sides then share one pattern and one time zone. Whether the rule applied when a coupon is actually used also counts the whole last day still has to be checked; this marker is display only and blocks nothing.

Suppose today is 2024-05-10. A deadline on 2023-12-31 currently gives "2023-12-31"; with the option on it gives "2023-12-31(已过期)", and with it off it stays "2023-12-31". A deadline on 2024-05-10, at whatever hour, gives "2024-05-10" both before and after, because the two strings are equal and only a strictly smaller one is marked. The null branch returns before any comparison, so an open-ended coupon can never be marked.

A test should cover yesterday, today, tomorrow and a null time limit with the option on, then yesterday again through the no-argument constructor to pin the unchanged text. The dates should be computed relative to the current day, as the model reads the system clock. That clock is read each time the cell is asked for, so a table left open past midnight picks up the new day at its next repaint. The extra formatting per cell is negligible for a list that people pick from by hand.

@@ -11,6 +11,7 @@
 import com.altarex.shop.client.util.FormatNumberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChooseDiscountGroupCouponTableModel extends AbstractCheckableListTableModel<DiscountCoupon> {
 
@@ -40,8 +41,32 @@
 			"储值金额(元)", "最低充值金额(元)", "备注", "状态" };
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** Follows the date of an expired coupon when markExpired is set. */
+	private final static String EXPIRED_SUFFIX = "(已过期)";
+	private final boolean markExpired;
+
+	/**
+	 * Shows every deadline as a plain date, whether or not it has passed.
+	 */
 	public ChooseDiscountGroupCouponTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param markExpired
+	 *            true to mark deadlines that have passed in the deadline column
+	 */
+	public ChooseDiscountGroupCouponTableModel(boolean markExpired) {
 		super(columns);
+		this.markExpired = markExpired;
+	}
+
+	/**
+	 * Takes a day as written by format. The deadline day itself is not yet expired.
+	 */
+	private boolean isBeforeToday(String day) {
+		// yyyy-MM-dd text sorts in date order, so comparing the text compares the days.
+		return day.compareTo(format.format(new Date())) < 0;
 	}
 
 	@Override
@@ -64,7 +89,11 @@
 			if (discountCoupon.getTimeLimit() == null) {
 				return "长期有效";
 			} else {
-				return format.format(discountCoupon.getTimeLimit());
+				String deadline = format.format(discountCoupon.getTimeLimit());
+				if (markExpired && isBeforeToday(deadline)) {
+					return deadline + EXPIRED_SUFFIX;
+				}
+				return deadline;
 			}
 		case COL_NUMBER:
 			// A null number shows the 不限次数 label; otherwise the value is returned unformatted.
